The rate list can only leave this screen as a PDF, through export or print, and both go through the storage permission and an ad. That is heavy for a shopkeeper who just wants to paste today's prices into a chat. Please let a long press on the report button share the list as plain text through the system share sheet, with no file, permission or ad. It should carry the same items, order, count, price format and generation time as the PDF, and respect the same entry limit. An ordinary tap must keep exporting the PDF.

The comment at the top of the class describes the only ways out of this screen. Export and print both check the item count and the storage permission, show an ad, and then produce a PDF through makePDF or an off-screen WebView. Nothing there yields text. For a handful of items that is a lot of machinery, and the person receiving the list gets a document to open when a short message would do.

The report content itself is simple. finalPrint stamps the time, and for each item it takes the name and the unit price and shows the price or a dash. All of that is plain data before it gets wrapped in table markup, so the same rows can go out as text with very little new logic. What matters is that the two forms cannot disagree about a price or a date.

I put this on a long press of linearReport. That control already means "send the report out", and onCreate gives it a click listener with kind 1, which RateListClickListener routes to onExportClick. A new button would need a layout change, and a chooser shown on every tap would slow down the people who want the PDF. A long press leaves the tap path alone. Its weakness is that people have to learn the gesture, which I accept for a secondary option.

The long press handler has to return true. If it returned false, the platform would go on to deliver the ordinary click when the finger lifts, and the user would get the share sheet and the PDF export from one gesture. There is one visible difference here: the code sets no long click listener on linearReport, so holding the button today most likely just exports on release. After this, a hold shares text instead.

I keep this handler as a lambda in onCreate and do not give RateListClickListener another kind. That class maps its numbers onto click handlers, with sorting as the default case, and it handles clicks, not long presses. Stretching it would mean changing a second class for one call. The five numbered cases and the default keep meaning what they mean now.

The price rule is the part most likely to drift. finalPrint starts with "-" and replaces it only when price>0, using NumberFormat for Locale.US. I move that rule into one small method and call it from both places. The comparison stays strict, so zero and negative prices still come out as a dash, and the grouping and the default three fraction digits are untouched.

The time stamp gets the same treatment. The pattern "hh:mm aa | dd MMM yy" with Locale.US currently lives inside finalPrint, and the text needs exactly that stamp. Copying the pattern would work today and go wrong the first time somebody adjusts one copy. With a shared method the PDF keeps the string it has, and the text ends with the same "Report Generated : " wording in front of it.

Take two items: Rice at 1234.5678 and Salt at 0. Under the present lines finalPrint gives dealerPrice as "1,234.568" for Rice and "-" for Salt, and the only place those values appear is inside table cells. With the shared method the cells receive the same two strings. The long press additionally produces a heading "Rate List", the line "No. of Items: 2", then "1. Rice: 1,234.568" and "2. Salt: -", followed by the generation line.

Names need slightly different care in each form. In the HTML they pass through htmlEncode so that a character such as < cannot break the table. In plain text that would be wrong, because a shop item called "Salt & Pepper" would reach the chat as "Salt &amp; Pepper". So the text uses the raw name. It collapses runs of whitespace, since a line break inside a name would split one numbered row into two, and it shows a dash when the name is null or blank.

The rows come from fullList, not recyclerList. The field comment already says fullList is the only source for the report, while recyclerList may be reversed for display. Using recyclerList would make the shared text depend on how the screen happens to be sorted, and it would number items differently from the PDF. Someone holding both forms should be able to match row 7 in one with row 7 in the other. I update that comment so it covers the text as well.

I keep the stored limit, pdfListSize with its default of 1000, and the message used for it. With the default, 1000 items are shared and 1001 are refused with "Limit: Max 1000 entries". There is also a technical reason for a cap here: the whole text travels inside an Intent, and Android limits the size of what can cross between processes. A thousand short rows stay far below that, though a much larger stored value might need another look.

An empty list gives the same "No details found!" message, and no share sheet opens. That also covers a press before the items have arrived. Building the text happens on the UI thread. I think that is fine, because it is one pass over a capped list with a StringBuilder and no rendering. Going through the executor and the progress dialog would cost more than it saves, and it would add a second asynchronous path to reason about.

No storage permission is needed, because nothing is written: the text goes straight into EXTRA_TEXT of an ACTION_SEND intent with type text/plain. I wrap it in a chooser so the user picks the target each time, and the system also deals with the case where no app can take it. The literals stay in English in the code, in line with the headings of the report. Moving them into string resources would be a separate job touching other files.

A test should long press the button with Rice and Salt loaded and pin down the full shared text, with the time stamp matched by pattern. It should check that the press starts a chooser and does not also start an export. Further cases are worth having: a name containing an ampersand, a name containing a line break, an empty list, and lists at the limit and one above it. For the PDF side, the two price cells for Rice and Salt should still read "1,234.568" and "-".

@@ -7,7 +7,8 @@
  * RateListAdCompletionListener, and both reach the private methods through the static entry points
  * at the end. Export and print check the item count against a stored limit and the storage
  * permission, show an ad, then either build the HTML on the executor for makePDF or render it in
- * an off-screen WebView written out by pdfPrint.
+ * an off-screen WebView written out by pdfPrint. A long press on the report button shares the same
+ * rows as plain text instead, with no file, permission or ad step.
  */
 package com.eldetec.digikhata.activity.inventory;
 
@@ -73,8 +74,8 @@
 public class RateListActivity extends ParentClass {
 
     /**
-     * fullList holds the items in cursor order and is the only source for the report and its item
-     * count. recyclerList is the adapter's backing list: a copy of fullList, reversed when
+     * fullList holds the items in cursor order and is the only source for the report, the shared
+     * text and their counts. recyclerList backs the adapter: a copy of fullList, reversed when
      * isSorted is set. Because the adapter keeps a reference to recyclerList, that list is cleared
      * and refilled in place and never reassigned.
      */
@@ -179,13 +180,7 @@
     private String finalPrint() {
 
 
-        String result;
-        // Locale.US fixes the AM/PM marker and the month abbreviation to English, whatever the
-        // device language. The stamp reads hour:minute AM/PM, then day, short month name and
-        // two-digit year.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("hh:mm aa | dd MMM yy", Locale.US);
-
-        result=simpleDateFormat.format(new Date());
+        String result = getReportTime();
 
 
         // The thead and tfoot spacer rows repeat on every printed page and reserve room for the
@@ -303,15 +298,7 @@
             CommonModel model = fullList.get(i);
 
             String name = model.getName();
-            double price = model.getUnitPrice();
-            String dealerPrice = "-";
-
-            // A positive price is formatted with US digit grouping, for example 1234.5678 becomes
-            // "1,234.568" at the default three fraction digits. A price of zero or below stays as
-            // "-".
-            if(price>0){
-                dealerPrice = NumberFormat.getNumberInstance(Locale.US).format(price);
-            }
+            String dealerPrice = formatSalePrice(model.getUnitPrice());
 
             // The item name is HTML-encoded so that characters such as < or & in a name cannot
             // break the table markup.
@@ -473,6 +460,12 @@
         // opens export and ibPrint opens print.
         back.setOnClickListener(new RateListClickListener(this,0));
         linearReport.setOnClickListener(new RateListClickListener(this,1));
+        // A long press shares the list as text. Returning true consumes the press, so the export
+        // click does not follow it.
+        linearReport.setOnLongClickListener(v -> {
+            shareRateListText();
+            return true;
+        });
         ibPrint.setOnClickListener(new RateListClickListener(this,2));
 
         etSearch.addTextChangedListener(new TextWatcher() {
@@ -752,6 +745,73 @@
 
     }
 
+    /** Share the rate list as plain text through the system share sheet **/
+    private void shareRateListText() {
+
+        if (fullList!=null && !fullList.isEmpty()) {
+
+            // Uses the same stored limit as the PDF. It also bounds the text, which has to fit
+            // into an Intent.
+            int max = SharedPreferenceClass.getIntegerValue("pdfListSize",1000);
+            if(fullList.size()<=max){
+                Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                sendIntent.setType("text/plain");
+                sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Rate List");
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildRateListText());
+                startActivity(Intent.createChooser(sendIntent, "Share Rate List"));
+            } else {
+                Toast.makeText(RateListActivity.this, "Limit: Max "+ max +" entries",
+                        Toast.LENGTH_SHORT).show();
+            }
+
+        } else {
+            Toast.makeText(this, "No details found!", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /** Build the text form of the report: heading, item count, numbered rows and time **/
+    private String buildRateListText() {
+
+        StringBuilder text = new StringBuilder();
+        text.append("Rate List\n");
+        text.append("No. of Items: ").append(fullList.size()).append("\n\n");
+
+        // Walks fullList like finalPrint, so the row numbers match those in the PDF.
+        for (int i = 0; i< fullList.size(); i++){
+
+            CommonModel model = fullList.get(i);
+
+            // Line breaks inside a name would split its row, so whitespace is collapsed. The name
+            // is not HTML-encoded, because this is plain text.
+            String name = model.getName();
+            name = name == null ? "" : name.trim().replaceAll("\\s+", " ");
+            if(name.isEmpty()) name = "-";
+
+            text.append(i+1).append(". ").append(name).append(": ")
+                    .append(formatSalePrice(model.getUnitPrice())).append("\n");
+        }
+
+        text.append("\nReport Generated : ").append(getReportTime());
+        return text.toString();
+    }
+
+    private static String formatSalePrice(double price) {
+        // A positive price is formatted with US digit grouping, for example 1234.5678 becomes
+        // "1,234.568" at the default three fraction digits. A price of zero or below is shown as
+        // "-".
+        if(price>0){
+            return NumberFormat.getNumberInstance(Locale.US).format(price);
+        }
+        return "-";
+    }
+
+    private static String getReportTime() {
+        // Locale.US fixes the AM/PM marker and the month abbreviation to English, whatever the
+        // device language. The stamp reads hour:minute AM/PM, then day, short month name and
+        // two-digit year.
+        return new SimpleDateFormat("hh:mm aa | dd MMM yy", Locale.US).format(new Date());
+    }
+
     private void invokeSearchClick(View v) {
 
         etSearch.requestFocus();
